On the Discover page, a category with no content is a dead end. The AI group category says only "暂无公开群聊智能体", any other non-recommend category says only "暂无智能体", and neither row offers a next step. Someone who lands there should be able to go straight to the recommend category from the empty message, with a tap labelled "查看推荐" that behaves like choosing that category in the filter row. If the page has no recommend category to offer, the message should appear alone. Message texts, loading behaviour and the recommend category's own empty message stay as they are.

The Discover list picks its body from the selected category: an agent grid for recommend or blank, a titled team grid for the AI group category, and an agent grid for everything else. When the list behind one of the last two is empty, the user gets a single `Text` with 24.dp of padding. That row is accurate, but it is passive. The only way on is to work out that another category has to be picked.

The cause is simply that the empty rows are built as plain text. The item keyed "discover_ai_group_empty" and the item keyed "discover_empty" in the final branch each contain one `Text` and no click target. The two blocks are also identical apart from the key and the message, so whatever I add for one should be written once and serve both.

The recommend category is the natural destination, because a blank selection is already treated as recommend, which makes it the page's default body. I leave the recommend branch's own empty message alone. A button there would lead to the category the user is already in, so it would look like an action and achieve nothing.

To find the destination I search `viewModel.discoverCategories` with `isDiscoverRecommendCategoryForViewModel`, the test that this code already applies to the selected category. Two shortcuts are tempting and I reject both. Hard-coding a category name would duplicate knowledge that belongs to that predicate. Selecting an empty string would produce the recommend body here, but the filter row would probably have no entry to highlight, and I would have to check what the view model does with a blank selection. Taking a real entry from the list avoids both questions.

For the tap itself I use `DiscoverCategorySelectHandler`, built with the same `hideDiscoverKeyboard` and `viewModel` arguments as elsewhere on the page. The header comment says that taps go to handler objects which hide the keyboard before they act, and the new button should keep to that rule. Calling something on the view model directly from the click lambda would bypass it. I am relying on the handler being callable with a category string, which is probably so, since categories are strings wherever they are tested here, and compilation will settle it.

The shared piece becomes a private `LazyListScope` extension inside the class, `emptyCategoryItem`, taking a key and a message. As a member it can reach `viewModel` and `hideDiscoverKeyboard` without extra parameters, and it adds nothing to the package. DiscoverScreen constructs `DiscoverLazyListContent`, and since the feature needs no new input, the constructor and that call stay as they are.

Take a first example: the selected category is "写作", it matches neither special test, `visibleDiscoverAgents` is empty and `showDiscoverLoading` is false. At present the list gets one "discover_empty" item containing "暂无智能体". With the new code it gets one item with the same key and the same text, and below the text a "查看推荐" button. If the category list contains "推荐" and the predicate accepts it, tapping the button passes "推荐" to the handler, just as picking that entry in the filter row should do.

Take a second example: the AI group category is selected, `agentTeams` is empty and `isDiscoverLoading` is false. Today that gives the "公开群聊智能体" title followed by "暂无公开群聊智能体" on its own; afterwards the same message has the button beneath it. If `isDiscoverLoading` is true instead, the condition fails exactly as it does now and no empty message appears, so the button cannot flash up during a load. The final branch has the same protection from `showDiscoverLoading`, and I keep each condition in its current form, even though the two read different flags.

The main edge case is a category list without a recommend entry, for instance before the categories have arrived, if the view model starts with an empty list. `firstOrNull` then returns null and the helper emits only the message, which matches today's row. The lookup sits inside the item content, so if the category list is observable Compose state, as it probably is, the button appears once the entry does. If several entries satisfied the predicate, the first would win, which is a reasonable choice because any of them leads to the recommend body.

On layout, I wrap the message and the button in a `Column` with centred horizontal alignment. The message keeps its 24.dp padding, its colour, its typography and its text alignment. The button label has four characters against five in the shorter message, which also has its side padding, so at ordinary text sizes the column should be as wide as the message and the message should not move. A `TextButton` suits this better than a filled button, because the message is still the main content of the row and the action is only a suggestion.

Two comments need attention so that they stay true. The header says only that a message replaces an empty list, so it should mention the way back to recommend. The comment on the final branch claims that it produces the same empty-message rows as the recommend branch, which will no longer hold; only the agent grid is the same. The remark about reusing "discover_empty" remains valid, because the key is unchanged and only one branch runs per invoke.

A Compose UI test should pin down four things. An empty ordinary category and an empty AI group category each have their existing message plus "查看推荐". Clicking it hides the keyboard and leaves the recommend category selected. With no recommend entry in the category list, the message is present and the button is not. With the relevant loading flag set, neither of them appears. It is also worth asserting that an empty recommend category has no such button, since that is the case where someone might later reuse the helper without thinking about where the tap leads.

@@ -2,15 +2,19 @@
  * Builds the Discover page's lazy list rows from view model state. The category filter row is
  * always added first. The selected category then picks the body: an agent grid for the recommend
  * or blank category, a titled team grid for the AI group category, or an agent grid for any other
- * category. When a list is empty, a message replaces it unless loading is under way. Taps go to
- * small handler objects that hide the keyboard before they act.
+ * category. When a list is empty, a message replaces it unless loading is under way. Outside the
+ * recommend category, that message comes with a button that leads back to the recommend category.
+ * Taps go to small handler objects that hide the keyboard before they act.
  */
 package com.peldavo.claw.pages.discover.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.text.font.FontWeight
@@ -89,15 +93,10 @@
             // is true and there are no teams, the else branch runs and the team grid receives an
             // empty list.
             if (viewModel.agentTeams.isEmpty() && viewModel.isDiscoverLoading.not()) {
-                lazyColumn.item(key = "discover_ai_group_empty") {
-                    Text(
-                        text = "暂无公开群聊智能体",
-                        modifier = Modifier.padding(24.dp),
-                        color = TextSecondaryColor,
-                        style = MaterialTheme.typography.bodyMedium,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                lazyColumn.emptyCategoryItem(
+                    key = "discover_ai_group_empty",
+                    message = "暂无公开群聊智能体",
+                )
             } else {
                 // Button state and failure flags are passed as view model method references, so
                 // the grid can query the view model per team instead of taking precomputed values.
@@ -112,20 +111,15 @@
                 )
             }
         } else {
-            // Any other category gets the same empty-message or agent-grid rows as the recommend
-            // branch. Reusing the key "discover_empty" can't clash, because only one branch runs
-            // per invoke.
+            // Any other category gets the same agent-grid rows as the recommend branch, but its
+            // empty message comes with a button back to the recommend category. Reusing the key
+            // "discover_empty" can't clash, because only one branch runs per invoke.
             if (viewModel.visibleDiscoverAgents.isEmpty()) {
                 if (!showDiscoverLoading) {
-                    lazyColumn.item(key = "discover_empty") {
-                        Text(
-                            text = "暂无智能体",
-                            modifier = Modifier.padding(24.dp),
-                            color = TextSecondaryColor,
-                            style = MaterialTheme.typography.bodyMedium,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                    lazyColumn.emptyCategoryItem(
+                        key = "discover_empty",
+                        message = "暂无智能体",
+                    )
                 }
             } else {
                 lazyColumn.discoverLanhuAgentGridItems(
@@ -135,4 +129,33 @@
             }
         }
     }
+
+    // Adds the empty message for a category other than recommend, with a button below it that
+    // selects the recommend category. If the category list has no recommend entry, the button is
+    // left out and only the message appears.
+    private fun LazyListScope.emptyCategoryItem(key: String, message: String) {
+        item(key = key) {
+            val recommendCategory = viewModel.discoverCategories.firstOrNull {
+                it.isDiscoverRecommendCategoryForViewModel()
+            }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Text(
+                    text = message,
+                    modifier = Modifier.padding(24.dp),
+                    color = TextSecondaryColor,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+                if (recommendCategory != null) {
+                    val selectCategory = DiscoverCategorySelectHandler(
+                        hideDiscoverKeyboard = hideDiscoverKeyboard,
+                        viewModel = viewModel,
+                    )
+                    TextButton(onClick = { selectCategory(recommendCategory) }) {
+                        Text(text = "查看推荐")
+                    }
+                }
+            }
+        }
+    }
 }
